When the compare list is full, adding a product only shows a fixed toast, and the calling screen never learns that the add was refused. Let a screen optionally supply its own reaction, which replaces the toast. Existing callers must keep today's behaviour.

At present addProductToCompare checks compareCount >= 5 first. If that holds, it shows the You_can_compare_up_to_5_productsX toast and returns. The DeleteCallback passed in is not touched on that path, so the caller cannot distinguish a refused add from a request that is still running. A screen that wants to offer something more useful at that moment, such as opening the compare table, has no hook for it and cannot suppress the toast either.

I want an optional onLimitReached parameter that takes the place of the toast when it is given. Calling onCompareChanged on refusal would be wrong, because nothing has changed and callers probably refresh their compare state there. A second method on DeleteCallback is also possible, but it would touch an interface that other classes implement, and any Java implementer might then have to supply the method. A nullable function defaulting to null leaves the search result adapter's three-argument call as it is, and @JvmOverloads keeps the three-argument form for Java callers too.

Take compareCount at 5 and the id "A1". Today the toast appears and the function returns. With the new parameter omitted, exactly the same happens. With a handler supplied, the handler runs once, no toast appears, and the function still returns at the same point. With compareCount at 4 the condition is false, so neither the toast nor the handler is involved.

The limit check stays ahead of everything else, so a null prodId at the limit also runs the handler, just as it shows the toast today. The handler path does not use context, so a null context does not matter there. Tests should pin down the refusal at 5 with and without a handler, that the handler stays silent at 4, and that onCompareChanged is not called on refusal. The header comment describes how adding works, so it should mention the refusal as well.

@@ -4,6 +4,8 @@
  * removeProductFromCompare each send one id to the server and, on success, update the id list, the
  * count and then the caller's DeleteCallback. Any assignment to compareCount runs every registered
  * count listener, so screens register with addCountChangeListener and remove themselves when done.
+ * At the limit of 5 addProductToCompare sends nothing; it runs the caller's onLimitReached or, when
+ * none is given, shows a toast.
  */
 package com.britevik.components.utils
 
@@ -87,10 +89,24 @@
         return prodId?.let { compareProductIds.indexOf(it) } ?: -1
     }
 
-    fun addProductToCompare(context: Context?, prodId: String?, callback: DeleteCallback?) {
+    /**
+     * onLimitReached replaces the toast when the compare list is already full, so a screen can
+     * react in its own way. The callback is not called in that case.
+     */
+    @JvmOverloads
+    fun addProductToCompare(
+        context: Context?,
+        prodId: String?,
+        callback: DeleteCallback?,
+        onLimitReached: (() -> Unit)? = null
+    ) {
         // The limit of 5 is checked against the cached count, not the size of the id list.
         if (compareCount >= 5) {
-            ToastUtil.showText(context, context?.resources?.getString(R.string.You_can_compare_up_to_5_productsX))
+            if (onLimitReached != null) {
+                onLimitReached()
+            } else {
+                ToastUtil.showText(context, context?.resources?.getString(R.string.You_can_compare_up_to_5_productsX))
+            }
             return
         }
 
